The recommended profiles list never grows past its first page. The presenter asks for ten profiles and marks that more exist, but reaching the end of the list does nothing, so the user is stuck.

When the list asks for more, the next profiles should appear after the ones already shown. Profiles already shown must neither repeat nor be rebuilt. Paging should stop once the total is covered or a response brings nothing new, and a failed request should be retryable. Only one request may run at a time, including when visibility changes during a load.

The presenter already takes part in paging, but only on the surface. setHasMore sets the view model's has-more flag from total > pageSize, so the view is told that there is more to load. The callback that should act on it, onLoadMore, has an empty body. A total of 12 with a pageSize of 10 therefore raises the flag, and the last two profiles can never be reached through this list.

The only fetch sits inside loadRecommendedProfiles, and it runs only while the item list is empty. Once the first page is in place that condition is false, so calling the same method from onLoadMore would achieve nothing. Paging needs its own entry condition, and the fetch itself has to be usable with a count other than pageSize.

The first question is how to ask for the next page. fetchRecommendedProfiles is called here with a count and a ScreenEnum, and nothing in that call carries an offset or a cursor. I do not want to invent a parameter on socialFeature, so I ask for a larger window instead: everything loaded so far plus one pageSize. The first request stays at 10, the next asks for 20, then 30. This transfers some profiles again, which is acceptable for small pages, and it keeps the work inside this presenter.

A larger window means each later response probably starts with profiles that are already on screen. Passing it straight to buildProfiles would build every item again, and an existing item may hold state from the user's actions. I prefer to keep the items the view model has and append only new ones. For that I remember the ids of the profiles already turned into items, in shownProfileIds, and filter the response against that set.

I compare against remembered ids rather than against the current items because onItemRestore hints that an item can leave the list and come back. If a profile has been removed from the list, its id is still in the set, so the next window does not bring it back uninvited. The held items themselves come from getItems at the time the response arrives, which respects such a removal. This relies on getItems returning the same item type that the view model is given, which is probably so for such a pair of accessors.

Positions need care. The existing comment says that index i is both the action-state position and entityPosition. For an appended page the index within the filtered list would start again at 0 and collide with the first page. Taking i from profiles.size before each item is added solves this for both cases: a first build still yields 0, 1, 2 and so on, while a page appended to ten held items starts at 10. The loop that creates items can then be shared, with buildProfiles passing an empty list and the paging path passing the held items.

The has-more comparison also has to change, because pageSize is the right threshold only for the first page. I keep loadedCount, the size of the last request that returned profiles, and compare total with the larger of pageSize and loadedCount. Using maxOf keeps the first-page answer as it is, and it also gives today's answer if setHasMore is called before anything has loaded.

With a total of 12, the present code compares 12 > 10, sets the flag to true, and then ignores onLoadMore. Under the new lines the first page gives the same true, and onLoadMore asks for 20. If the response holds all twelve profiles, ten are filtered out and two are appended at positions 10 and 11. Then 12 > 20 is false and paging ends. With a total of 25, the requests are for 10, 20 and 30, and the flag goes true, true, false.

A service may cap the count it accepts. If a request for 20 still returns only the ten known profiles while the total says 25, the comparison alone would keep has-more true and every scroll to the end would repeat the request with an ever larger count. So when a later page contains no unknown profile, I set has-more to false whatever the total says. Whether the service honours larger counts still has to be checked, but the presenter behaves sensibly either way.

Overlapping requests are the next concern. Today a visibility change while the first fetch is still running finds the list empty and starts a second identical fetch. With paging this gets worse, since a load-more call can probably arrive several times while the user rests at the end of the list. Both entry points should refuse to start while a fetch is running.

A plain boolean for this would be fragile. The subscription goes into compositeDisposable, and if that is cleared while a request runs, neither the success nor the error handler is called, so the boolean would stay true and block loading for good. Asking the subscription whether it is disposed covers success, failure and cancellation alike. I store that question as a small function, isFetchPending, which starts out answering false.

Failure needs little extra. The error handler still only ends loading. Since loadedCount moves only when a response with profiles arrives, and has-more is untouched by an error, the next onLoadMore asks for the same count again. A null response or null profiles behaves the same way. I do not switch the loading state on for later pages, because I cannot be sure that the view does not replace the whole list with an indicator while it is set.

applyRecommendations stays the path for the first page only. It is probably where the viewed event is tracked, and a later page should not count as another first view, so later pages get a separate method. That method still calls listener.setProfileAdapter so that the longer list is displayed. Whether this resets the scroll position depends on the listener and should be checked on a device. Paging also requires the view to be visible, in line with the first load.

Tests should pin down the requested counts, 10 and then 20, and that the two appended items carry positions 10 and 11 while the first ten remain the same instances. They should also cover a repeated page that turns has-more off, an error followed by a retry with the same count, and a load-more call during a running fetch. One more case should flip visibility while the first request is pending and expect a single fetch, and another should dispose the request midway and expect the next load to go through.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of recommended profiles. When the view is visible and its view model holds no
  * items, it fetches one page of profiles, turns each into an item model, hands the items to the
- * view model and then tells the listener to set the adapter. Visibility changes start loading,
+ * view model and then tells the listener to set the adapter. When the list asks for more, it
+ * requests one page further and appends the profiles not shown yet. Visibility changes start loading,
  * while scrolling and item clicks produce tracking events or flow states. One error callback,
  * shared by all items, forwards messages to the popup. The view model comes from initializeVM, so
  * pageVM may be null before then, and every access to it is null-safe.
@@ -30,9 +31,26 @@
      */
     var source = ""
     /**
-     * Number of profiles asked for per fetch, and the threshold setHasMore compares against.
+     * Number of profiles asked for by the first fetch, and the number each further page adds.
      */
     protected open val pageSize = 10
+    /**
+     * Number of profiles asked for by the last fetch that returned profiles; 0 before that.
+     */
+    private var loadedCount = 0
+    /**
+     * Mirrors the has-more flag of the view model, but stays false until setHasMore is called.
+     */
+    private var canLoadMore = false
+    /**
+     * Ids of all profiles turned into items since the last buildProfiles call.
+     */
+    private val shownProfileIds = HashSet<Any?>()
+    /**
+     * Asks the latest subscription itself, so a fetch that was disposed midway does not block
+     * later ones.
+     */
+    private var isFetchPending: () -> Boolean = { false }
 
     interface Listener {
         fun messageButtonClick(profile: RecommendedProfileItem, source: String?)
@@ -87,22 +105,35 @@
     }
 
     fun loadRecommendedProfiles() {
-        // Loads only when visible and the item list is present and empty; a null view model or
-        // null items skip the fetch.
-        if (isVisibleToUser && pageVM?.getItems()?.isEmpty() == true) {
-            // Fetches on a background scheduler and maps on the main scheduler, because observeOn
-            // comes before map; an error only ends loading.
-            compositeDisposable.add(
-                    socialFeature.fetchRecommendedProfiles(pageSize, ScreenEnum.FEED).subscribeOn(WorkSchedulers.background()).observeOn(UiSchedulers.main()).map { data -> RecommendedProfilesMapper.create(data.recommendedUsers?.fragments?.gRecommendedProfile, resourceProvider.getString(2131886561), resourceProvider.getString(2131887532)) }.subscribe({ response -> applyResponse(response) }) { throwable -> stopLoading() })
-        }
-    }
-
-    /**
-     * A null response or null profiles ends loading without changing items.
-     */
-    private fun applyResponse(response: RecommendedProfilesResponse?) {
+        // Loads only when visible, no fetch is running and the item list is present and empty; a
+        // null view model or null items skip the fetch.
+        if (isVisibleToUser && !isFetchPending() && pageVM?.getItems()?.isEmpty() == true) {
+            fetchProfiles(pageSize)
+        }
+    }
+
+    /**
+     * Asks for the first count profiles; a count above pageSize is a further page.
+     */
+    private fun fetchProfiles(count: Int) {
+        // Fetches on a background scheduler and maps on the main scheduler, because observeOn
+        // comes before map; an error only ends loading.
+        val fetch = socialFeature.fetchRecommendedProfiles(count, ScreenEnum.FEED).subscribeOn(WorkSchedulers.background()).observeOn(UiSchedulers.main()).map { data -> RecommendedProfilesMapper.create(data.recommendedUsers?.fragments?.gRecommendedProfile, resourceProvider.getString(2131886561), resourceProvider.getString(2131887532)) }.subscribe({ response -> applyResponse(response, count) }) { throwable -> stopLoading() }
+        compositeDisposable.add(fetch)
+        isFetchPending = { !fetch.isDisposed }
+    }
+
+    /**
+     * A null response or null profiles ends loading without changing items or the loaded count.
+     */
+    private fun applyResponse(response: RecommendedProfilesResponse?, count: Int) {
         if (response != null && response.profiles != null) {
-            applyRecommendations(response)
+            loadedCount = count
+            if (count > pageSize) {
+                applyMoreRecommendations(response)
+            } else {
+                applyRecommendations(response)
+            }
         } else {
             pageVM?.setLoading(false)
         }
@@ -131,12 +162,38 @@
         postFlowState(ProfileHolderFlowState(profileItemModel.teamId, profileItemModel.sourceName.getProfileInfo().getValue(), source))
     }
 
+    /**
+     * Keeps the held items and appends those profiles of a further page that were not shown yet. A
+     * page without any new profile ends paging, whatever total it reports.
+     */
+    private fun applyMoreRecommendations(response: RecommendedProfilesResponse) {
+        val newProfiles = response.profiles.filter { profile -> !shownProfileIds.contains(profile.getId()) }
+        if (newProfiles.isEmpty()) {
+            updateHasMore(false)
+        } else {
+            val profiles = ArrayList<RecommendedProfileItem>()
+            pageVM?.getItems()?.let { heldItems -> profiles.addAll(heldItems) }
+            appendProfiles(newProfiles, profiles)
+            setHasMore(response.pageInfo)
+            listener.setProfileAdapter()
+        }
+        pageVM?.setLoading(false)
+    }
+
     fun buildProfiles(profilesWrapper: ArrayList<ProfileInfo>) {
-        val profiles = ArrayList<RecommendedProfileItem>()
-        // Index i serves as both the action-state position and entityPosition, and null slogans
-        // become empty strings.
-        for (i in profilesWrapper.indices) {
-            val profile = profilesWrapper[i]
+        shownProfileIds.clear()
+        appendProfiles(profilesWrapper, ArrayList())
+    }
+
+    /**
+     * Adds one item per given profile to profiles and hands that whole list to the view model.
+     */
+    private fun appendProfiles(profilesWrapper: List<ProfileInfo>, profiles: ArrayList<RecommendedProfileItem>) {
+        // Index i is the item's place in the whole list. It serves as both the action-state
+        // position and entityPosition, and null slogans become empty strings.
+        for (profile in profilesWrapper) {
+            val i = profiles.size
+            shownProfileIds.add(profile.getId())
             profiles.add(
                     RecommendedProfileItem(profile.getId(),
                             profile.getName(),
@@ -161,8 +218,14 @@
     }
 
     fun setHasMore(total: Int) {
-        // With pageSize 10, a total of 12 sets has-more true, and a total of 10 sets it false.
-        pageVM?.getHasMore()?.set(total > pageSize)
+        // With pageSize 10, a total of 12 sets has-more true after the first page, and false once
+        // 20 profiles were asked for; a total of 10 always sets it false.
+        updateHasMore(total > maxOf(pageSize, loadedCount))
+    }
+
+    private fun updateHasMore(hasMore: Boolean) {
+        canLoadMore = hasMore
+        pageVM?.getHasMore()?.set(hasMore)
     }
 
     override fun onRecyclerScrolled(scrollX: Int, scrollY: Int, newState: Int, firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
@@ -184,8 +247,8 @@
     }
 
     /**
-     * Each change retries loading, which only proceeds if the view is now visible and the list is
-     * empty.
+     * Each change retries loading, which only proceeds if the view is now visible, the list is
+     * empty and no fetch is running.
      */
     fun setVisibleToUser(visibleToUser: Boolean) {
         isVisibleToUser = visibleToUser
@@ -201,8 +264,14 @@
         return socialFeature.hasMoreProfiles()
     }
 
+    /**
+     * Asks for one page more than loaded so far. After an error the loaded count is unchanged, so
+     * the next call repeats the same request.
+     */
     override fun onLoadMore() {
-
+        if (isVisibleToUser && canLoadMore && !isFetchPending()) {
+            fetchProfiles(loadedCount + pageSize)
+        }
     }
 
     override fun onItemRestore(item: RecommendedProfileItem?) {
